Tapping a choice row twice in quick succession can open its list of choices twice. The row only keeps track of one list, so after a choice closes the upper one, the lower one stays on screen and picking from it no longer closes it. A list also stays open when its row leaves the screen, although there is nothing left for it to update.

A row should have at most one list open at a time, picking a choice should always close it, and the list should go away together with its row. Choosing, cancelling and reopening should otherwise work as they do now.

The row remembers its list in a single field, choiceDialog, and showChoices starts building a new RadioGroup every time it is called, without first looking at that field. CopyPickerClickListener forwards each tap to onPickerClick, so two taps presumably mean two calls. A dialog does not shield the row the instant it is requested; a second tap already on its way can still land there. The second call then most likely stores its own dialog over the first, and the row loses its only reference to the lower list.

The damage shows when the user picks something. onOptionListClick closes whatever choiceDialog holds, using a safe call, and onPickerDismiss then sets the field to null without checking which dialog has gone. From that point the lower list is an orphan: its choices still write option.selected, but the dismiss call has nothing to act on. Only cancelling it by hand gets rid of it.

Take a row with three choices and selected at 0, tapped twice. Today the upper list opens over the lower one. Picking the third choice sets selected to 2, closes the upper list and clears the field. The lower list is still there; picking the second choice in it sets selected to 1, and choiceDialog?.dismiss() does nothing because the field is null. With the new behaviour the second tap returns early, a single list exists, picking the third choice sets selected to 2 and closes it, and bindValue shows the third choice on the row.

The guard belongs at the top of showChoices, because that is where a list comes into being, whatever leads to the call. I could disable the row while a list is open instead, but that adds a second piece of state that has to be restored on every way out, including cancelling. Asking the dialog itself through isShowing is simpler and cannot drift from the truth. I prefer it to a plain null check: a dialog that is already dismissed but whose dismissal has not yet been reported should not block a fresh tap.

That choice has a consequence. Android delivers the dismiss callback as a message, a little after the dialog closes. If the row opens a new list in that gap, the late callback from the old one would wipe the reference to the new one and bring back the very fault I am removing. So onPickerDismiss has to compare the dialog it receives with the one in the field and clear the field only when they are the same object. CopyPickerDismissListener already passes that dialog along, so no signature has to change. bindValue still runs for every dismissal, which is harmless since it only copies the current selection into the text.

The other gap is the end of the row's life. Nothing near choiceDialog ties the dialog to the view, so if the sheet goes away or the activity is recreated while a list is open, the list is left behind, and in the activity case Android reports a leaked window. Overriding onDetachedFromWindow is the natural hook, as it covers both cases without the host having to know about the dialog. For example, with a list open and the row removed from its parent, the list stays up today; with the override it is dismissed at that moment, and the selection stays as it was.

Picking a choice and losing the row now both need to close the list, so I give them one small private method. It only dismisses and leaves the field alone, because onPickerDismiss needs the reference to recognise its dialog. When the detach comes from a list that is already closed, dismissing again has no effect.

A test should call onPickerClick twice on an attached row and expect one dialog, then pick a choice and expect none showing. It should also reopen a list before the old dismissal is delivered and check that a pick still closes the new one, and remove a row with its list open and check that the list is gone with option.selected unchanged.

@@ -27,6 +27,8 @@
 
   private val tvValue: TextView
   private val swOption: SwitchMaterial
+
+  /** The choice list opened last, kept until its dismissal is reported to onPickerDismiss. */
   private var choiceDialog: AlertDialog? = null
 
   init {
@@ -59,8 +61,26 @@
     tvValue.text = option.choices[option.selected]
   }
 
-  /** The choice list; each choice and the dismiss go through the Java listeners. */
+  /** The list has nothing to update once its row is gone, so it closes with the row. */
+  override fun onDetachedFromWindow() {
+    closeChoices()
+    super.onDetachedFromWindow()
+  }
+
+  /** Closes the open list, if any; onPickerDismiss does the rest. */
+  private fun closeChoices() {
+    choiceDialog?.dismiss()
+  }
+
+  /**
+   * The choice list; each choice and the dismiss go through the Java listeners.
+   * A second tap can reach the row before the list covers it, so a list already open is kept
+   * and no other is put on top of it.
+   */
   private fun showChoices() {
+    if (choiceDialog?.isShowing == true) {
+      return
+    }
     val group = RadioGroup(activity)
     val padding = DisplayUtils.dpToPx(20)
     group.setPadding(padding, padding, padding, 0)
@@ -101,7 +121,10 @@
     /** The list closed: show the value now chosen. */
     @JvmStatic
     fun onPickerDismiss(picker: CopyPickerOptionsView, option: CopyOption, dialog: DialogInterface) {
-      picker.choiceDialog = null
+      // The dismissal is reported late: a list opened in the meantime must not be forgotten.
+      if (picker.choiceDialog === dialog) {
+        picker.choiceDialog = null
+      }
       picker.bindValue()
     }
 
@@ -119,7 +142,7 @@
         option.selected = index
         notifyChanged()
       }
-      picker.choiceDialog?.dismiss()
+      picker.closeChoices()
     }
   }
 }
